The firmware download for a disk accepts any existing path the file chooser returns. A directory, an empty file or an unreadable file goes straight to the download command. Such a choice should be refused and the user asked for the file again before anything is sent to the disk.

Today mFirmwareDownload makes a single call to Cvui.FILE_SELECTOR.getFile with the "mFwDlTitle" text. Whatever non-null File comes back is quoted and appended to "JBODdld -D -f", then run through Cvui.execClui. The comment says getFile only insists that the path exists. So a folder, a zero-length file or a file the process cannot read is still passed to the download command. A firmware download is the riskiest action in this menu tree, and the command is the wrong place to find out the image was never a usable file.

One option is to check the file and simply return to mConfig when it is bad. That is inconsistent with how the menus handle a wrong answer everywhere else: they call Cvui.invalidInput(true) and ask again. So I wrap the getFile call in a loop. Null still ends the loop and cancels the download. A usable file ends the loop and proceeds. Anything else calls Cvui.invalidInput(true) and prompts again. I deliberately reuse invalidInput rather than introduce a new message. Probably it prints the shared "invalid input" text and pauses, but that still has to be checked. A new resource key would need the bundle to change as well. The usability test is a small static helper: regular file, readable, length greater than zero.

Edge cases are few. Pressing B at the re-prompt still returns null and cancels, so the user is never trapped in the loop. A valid file produces exactly the same command string as before. Nothing outside mFirmwareDownload changes, and the constructor used when devices are built is untouched. A test should check three things. A directory and an empty file each lead to invalidInput and a second getFile call. A readable non-empty file runs execClui once with the quoted absolute path.

Two examples. If the user picks the directory /tmp, today "JBODdld -D -f \"/tmp\"" is executed. With the check, invalidInput runs and the chooser opens again. If the user picks a 512-byte readable /fw/disk.bin, both today and afterwards the command is "JBODdld -D -f \"/fw/disk.bin\"" with the "tFwDl" title.

@@ -145,11 +145,24 @@
 
    private void mFirmwareDownload() {
       // getFile(title) keeps asking until the user picks an existing file or presses B, which
-      // returns null and cancels the download.
-      File fwFile = Cvui.FILE_SELECTOR.getFile(RES.getStr("mFwDlTitle"));
+      // returns null and cancels the download. An existing path is still refused here when it is a
+      // directory, an empty file or cannot be read; Cvui.invalidInput reports it and the file is
+      // asked for again.
+      File fwFile;
+      for (;;) {
+         fwFile = Cvui.FILE_SELECTOR.getFile(RES.getStr("mFwDlTitle"));
+         if (fwFile == null || isFirmwareFileUsable(fwFile))
+            break;
+         Cvui.invalidInput(true);
+      }
       // The chosen absolute path is placed in double quotes after "JBODdld -D -f".
       if (fwFile != null)
          Cvui.execClui("JBODdld -D -f \"" + fwFile.getAbsolutePath() + '"', m_deviceId, RES.getStr("tFwDl"));
+   }
+
+   private static boolean isFirmwareFileUsable(File file) {
+      // Only a regular, readable file with some content is handed to JBODdld.
+      return file.isFile() && file.canRead() && file.length() > 0;
    }
 
    private void help(String helpKey) {
